This class offers do-nothing defaults for player listener callbacks, but several of them report the same event twice over. onLoadingChanged and onIsLoadingChanged take the same flag. onPlayerError and onPlayerErrorChanged take the same error. onPositionDiscontinuity carries the same reason as onDiscontinuity, plus the two positions. Today every default is a separate empty body, so nothing ties a pair together, and giving one default behaviour later would silently leave its twin behind. Each duplicate default should pass its values on to its partner's default. Calls must still return nothing and change no state. The header comment should describe this.

Every method in the class is an empty static body taking a ly2.d listener and the event's values. The header comment says none has a body, so each call ignores its arguments, and that is accurate today. The trouble is that several callbacks are not independent events. onLoadingChanged and onIsLoadingChanged have identical signatures and carry the same isLoading flag. onPlayerError and onPlayerErrorChanged both take a gy2 error. onPositionDiscontinuity takes two ly2.e positions and an int reason, and onDiscontinuity takes just that reason. Nothing in the class records that these are pairs. Their defaults are equal only because both happen to be empty.

I want each pair to have one default that is the real one, with the other routed to it. The duplicate or wider callback then forwards its values to its partner's default. onLoadingChanged forwards isLoading to onIsLoadingChanged. onPlayerError forwards the error to onPlayerErrorChanged. onPositionDiscontinuity forwards its reason to onDiscontinuity and leaves out the two positions, because that callback cannot carry them. If a pair's shared default ever gains behaviour, it then lives in one place.

I considered two other options. One is to leave the bodies empty and only document the pairs in comments. That records the relation but enforces nothing, so it would drift just like the code. The other is to forward into the listener's own instance callbacks. This class never calls anything on ly2.d, though, and I don't want to depend on members I can't see being called that way. Forwarding between the static defaults keeps everything inside this class and keeps every call free of side effects.

onPlayerStateChanged looks like a candidate too, because the onPlayWhenReadyChanged doc notes that both carry the play-when-ready flag. I am deliberately leaving it unforwarded. It pairs the flag with a playback state, so it probably fires when either value changes. Forwarding to onPlaybackStateChanged would report a state change on calls where only the flag moved. onPlayWhenReadyChanged also needs a reason code that onPlayerStateChanged does not have. So I give it a doc comment explaining why it stays empty, so the next reader does not "fix" it. The existing onPlayWhenReadyChanged comment stays true as written.

Here are two examples. Today onLoadingChanged(listener, true) returns at once. Afterwards it calls onIsLoadingChanged(listener, true), which is still empty, so the caller again gets nothing back and no state changes. Today onPositionDiscontinuity(listener, oldPos, newPos, 1) returns at once. Afterwards it calls onDiscontinuity(listener, 1), which returns, and oldPos and newPos are ignored as before. From a caller's side both cases behave exactly as now.

On edge cases, the forwarding must not form a cycle. Each target is one of the still-empty methods, and none of them calls back. A null error passed to onPlayerError is simply passed along to onPlayerErrorChanged, which ignores it as today, so no new exception can arise. A caller that already invokes both members of a pair will run the shared default twice. Since that default does nothing, this is harmless. The doc comments say which default is the real one, so anyone giving it a body knows it can run twice per event.

The header comment has to change, because "None has a body" and "ignores every argument" become false for the three forwarding methods. I'll reword it to say that every call still returns nothing and changes no state. Most methods have no body. Where two callbacks report one event, the duplicate passes its values on to its partner's default. The method names and signatures stay exactly as they are, so any existing caller compiles unchanged.

A test should check three things. onLoadingChanged, onPlayerError and onPositionDiscontinuity each complete normally with ordinary and null arguments. The forwarding reaches the intended partner, which can be observed once a partner gains a body in a test double or by inspecting the call path. onPlayerStateChanged still reaches nothing else.

@@ -1,8 +1,9 @@
 /*
- * Provides empty static counterparts of player listener callbacks. Each takes the listener as a
- * ly2.d first and the event's values after it. None has a body, so a call returns nothing, ignores
- * every argument and changes no state. That makes each one usable as a do-nothing default for its
- * callback.
+ * Provides static counterparts of player listener callbacks. Each takes the listener as a
+ * ly2.d first and the event's values after it. Every call returns nothing and changes no state.
+ * Most have no body and ignore every argument. Where two callbacks report the same event, the
+ * duplicate passes its values on to its partner's default instead, so the defaults of a pair
+ * cannot drift apart. That makes each one usable as a do-nothing default for its callback.
  */
 package unnamed;
 
@@ -10,10 +11,20 @@
 
 public abstract class PlayerListeners {
     public static void onPlaybackStateChanged(ly2.d listener, int playbackState) {}
-    public static void onLoadingChanged(ly2.d listener, boolean isLoading) {}
+    /**
+     * Reports the same flag as onIsLoadingChanged; passes it on to that default unchanged.
+     */
+    public static void onLoadingChanged(ly2.d listener, boolean isLoading) {
+        onIsLoadingChanged(listener, isLoading);
+    }
     public static void onIsLoadingChanged(ly2.d listener, boolean isLoading) {}
     public static void onEvents(ly2.d listener, ly2 player, ly2.c events) {}
-    public static void onPlayerError(ly2.d listener, gy2 error) {}
+    /**
+     * Reports the same error as onPlayerErrorChanged; passes it on to that default unchanged.
+     */
+    public static void onPlayerError(ly2.d listener, gy2 error) {
+        onPlayerErrorChanged(listener, error);
+    }
     public static void onPlayerErrorChanged(ly2.d listener, gy2 error) {}
     /**
      * Receives the play-when-ready flag with a reason code, whereas onPlayerStateChanged below
@@ -21,6 +32,11 @@
      */
     public static void onPlayWhenReadyChanged(ly2.d listener, boolean playWhenReady,int reason) {}
     public static void onIsPlayingChanged(ly2.d listener, boolean isPlaying) {}
+    /**
+     * Deliberately not passed on: it fires when either value changes, so forwarding it to
+     * onPlaybackStateChanged would report state changes that did not happen, and
+     * onPlayWhenReadyChanged needs a reason code this callback does not carry.
+     */
     public static void onPlayerStateChanged(ly2.d listener, boolean playWhenReady, int playbackState) {}
     public static void onMediaItemTransition(ly2.d listener, ef2 mediaItem, int reason) {}
     /**
@@ -54,10 +70,14 @@
     public static void onAvailableCommands(ly2.d listener, ly2.b availableCommands) {}
 
     /**
-     * Gets both the old and the new position as ly2.e values, plus an int reason.
+     * Gets both the old and the new position as ly2.e values, plus an int reason. Reports the
+     * same event as onDiscontinuity, so it passes the reason on to that default; the two
+     * positions have no counterpart there and are not passed on.
      */
     public static void onPositionDiscontinuity(ly2.d listener, ly2.e oldPosition,
-                                                  ly2.e newPosition, int reason) {}
+                                                  ly2.e newPosition, int reason) {
+        onDiscontinuity(listener, reason);
+    }
 
     public static void onDeviceInfo(ly2.d listener, es0 deviceInfo) {}
     /**
